A listener passed to loadGiftPanel for one platform is also called with the panels of every other platform, so each screen has to filter out what it never asked for. Loading a platform's panel should subscribe the listener to that platform only. Callers should also be able to start or stop listening for a single platform, while the existing add and remove calls keep covering all platforms. A listener must get each panel once, and adding or removing listeners from inside a callback must not make a delivery fail or skip other listeners.

The request side of this object knows its platform, because requestGiftPanel puts it into the panel_id parameter and uses it again when it saves the JSON. The listener side loses that information. loadGiftPanel receives a platform and a listener, but it registers only the listener, and panelListeners is a flat list. When a response arrives, the loop calls onGetGiftPanel on every entry, and the comment above the loop admits that listeners must check the platform themselves.

This matters because callers really do use the object at the same time for different purposes. CPViewModel and PartyFragment load platform "1", while ImGiftFragment loads its own PANEL_ID. If PANEL_ID differs from "1", a response for one of them also reaches the other, and a listener that forgets the check probably fills its screen with the wrong gifts. The source of the panels is the right place to prevent that, since it already knows which platform was asked for.

Take listener A, which calls loadGiftPanel("1", A), and listener B, which calls loadGiftPanel("2", B). Under the present lines panelListeners holds A and B, and a parsed response for "2" calls both of them with platform "2". Under the new lines the registration of A contains only "1", so accepts("2") is false for A, and only B is called.

The same loop has a second weakness, which belongs to delivery as well. It iterates directly over a LinkedList that callbacks can change through addPanelListener and removePanelListener. If two listeners are registered and the first one removes itself in its callback, the size drops to 1 while the iterator already stands at index 1, so the loop ends and the second listener is silently skipped. With three listeners, the same removal leaves a size of 2, the iterator goes on, and next throws ConcurrentModificationException.

I considered keeping the flat list and adding a map from platform to a list of listeners. That splits one listener over several collections, so removing it means visiting all of them, and a listener registered both for everything and for one platform would be called twice unless I deduplicate at delivery time. One registration object per listener, holding a set of platforms and a flag for all platforms, avoids both problems. The list also stays in the order in which listeners were first added, as it is today.

The public calls have to stay compatible. addPanelListener with only a listener still means every platform, because nothing in that call names one, and removing a listener without a platform still removes it completely. The platform-specific forms are overloads with the platform as the first argument, which matches the parameter order of loadGiftPanel. The existing removePanelListener(giftPanelListener) and removePanelListener(this) calls therefore still end whatever loadGiftPanel set up, including subscriptions to several platforms.

Loading is where behaviour changes on purpose. A caller of loadGiftPanel keeps getting the stored panel first and later responses for that platform, but it no longer hears about other platforms. If some caller counts on receiving a platform that it never loads, it now has to add itself for that platform or for all of them. I expect no such caller, given that the present comment tells listeners to ignore foreign platforms, but that is worth a check in the listener implementations.

Registrations accumulate rather than replace each other. A listener that loads "1" and then "2" has to receive both, since today it does, so the second load adds to the set. Loading "1" twice adds nothing to the set and keeps the single registration, which preserves the rule that duplicates do not lead to duplicate callbacks. A listener that is added for all platforms and also loads "1" has one entry too, so a panel for "1" reaches it once.

Stopping for one platform needs a clear meaning when the listener is also registered for everything. I let it remove only the named platform from the set, and the all-platforms registration stays in force. The alternative would be to remember exclusions, which is more state than any caller here needs. When the last platform goes and the flag is not set, the registration is dropped from the list, so that a listener is not kept reachable by an entry that can never match.

For delivery I iterate over a copy of the list. A copy alone is not enough, however, because a callback could remove another listener whose turn has not come yet, and calling a listener after its removal would be a new fault. Full removal therefore also clears the registration object, and accepts is evaluated immediately before each call. The copy still holds the cleared object, accepts returns false, and that listener is skipped.

A listener added during a delivery is not in the copy, so it does not take part in that round. That costs nothing if it is added through loadGiftPanel for the same platform, because savePanelCache runs before the listeners are called, and loadGiftPanel hands over the stored panel directly. A plain addPanelListener made in a callback starts with the next response, which is a reasonable reading of adding a listener.

One detail in loadGiftPanel I leave alone. The stored panel goes to the listener before the listener is registered, so removing itself in that first callback has no lasting effect, and the server's panel still arrives. Registering first would make such a removal stick, but a caller that drops itself after every panel would then see only the stored data and never the refreshed one. That is a different decision from platform scoping, and it should not change unnoticed here.

I do not add locking. The present list is an unsynchronised LinkedList, and requestGiftVersions is probably the only request that leaves the normal delivery thread, since panel requests do not ask for direct delivery. Panel callbacks and the registration calls from screens probably share the main thread for that reason. The copy is there for re-entrant callbacks, not as a promise about threads, and its comment says so by naming callbacks as the cause.

Tests should pin down the routing first: a response for "2" reaches a listener loaded for "2" and one added for all platforms, but not one loaded for "1". They should also cover a listener that loads two platforms and then stops one, and a listener registered both ways that is still called once. For re-entrancy, the useful cases are a first listener that removes itself while others still get the panel, and a first listener that removes the second, which then must not be called. The comments at the top of the object and in loadGiftPanel also have to describe the narrower subscription.

@@ -1,10 +1,10 @@
 /*
  * Keeps gift panels per platform and the last selected gift ids, backed by PreferenceCacheManager
  * and an in-memory gift map. loadGiftPanel hands a caller the stored panel JSON first, registers
- * it as a listener, then requests the panel from the server. A 200 response that parses is stored,
- * merged into giftCache and sent to every registered listener. getGiftById answers only for gifts
- * from panels loaded so far. requestGiftVersions fetches the version list separately and passes it
- * to its own listener.
+ * it as a listener for that platform, then requests the panel from the server. A 200 response that
+ * parses is stored, merged into giftCache and sent to the listeners registered for its platform or
+ * for every platform. getGiftById answers only for gifts from panels loaded so far.
+ * requestGiftVersions fetches the version list separately and passes it to its own listener.
  */
 package com.alvevo.wedding.gift
 
@@ -39,7 +39,31 @@
      * added or replaced but never removed.
      */
     private val giftCache = ConcurrentHashMap<String, GiftBean>()
-    private val panelListeners = LinkedList<GetGiftPanelListener>()
+    /**
+     * Holds at most one entry per listener, in the order in which the listeners were first added.
+     */
+    private val panelRegistrations = LinkedList<PanelRegistration>()
+
+    /**
+     * The platforms whose panels one listener wants.
+     */
+    private class PanelRegistration(val listener: GetGiftPanelListener) {
+        var allPlatforms = false
+        val platforms = HashSet<String>()
+
+        fun accepts(platform: String): Boolean {
+            return allPlatforms || platforms.contains(platform)
+        }
+
+        fun isEmpty(): Boolean {
+            return !allPlatforms && platforms.isEmpty()
+        }
+
+        fun clear() {
+            allPlatforms = false
+            platforms.clear()
+        }
+    }
 
     fun getLastSelectGiftId():String?{
         return PreferenceCacheManager.getString("key_last_select_gift",null)
@@ -88,16 +112,25 @@
                         category?.let {
                             savePanelCache(platform, httpData)
                             giftCache.putAll(it.giftMap)
-                            // Every registered listener gets every platform's panel, with platform
-                            // passed along, so listeners must check it themselves.
-                            for(listener in panelListeners){
-                                listener.onGetGiftPanel(platform, it)
-                            }
+                            deliverPanel(platform, it)
                         }
                     }
                 }
             })
         }.get()
+    }
+
+    /**
+     * Sends a fetched panel to the listeners that want its platform, in registration order.
+     */
+    private fun deliverPanel(platform: String, category: GiftCategory) {
+        // Callbacks may add or remove listeners, so the loop runs over a copy. accepts is asked
+        // right before each call, so a listener removed by an earlier callback is left out.
+        for (registration in panelRegistrations.toList()) {
+            if (registration.accepts(platform)) {
+                registration.listener.onGetGiftPanel(platform, category)
+            }
+        }
     }
 
     private fun parseCategory(json: String): GiftCategory? {
@@ -112,20 +145,55 @@
         }
     }
 
+    private fun findRegistration(listener: GetGiftPanelListener): PanelRegistration? {
+        return panelRegistrations.find { it.listener == listener }
+    }
+
+    private fun registrationOf(listener: GetGiftPanelListener): PanelRegistration {
+        // A listener has one registration however often it is added, so it gets each panel once.
+        return findRegistration(listener)
+            ?: PanelRegistration(listener).also { panelRegistrations.add(it) }
+    }
+
     private fun savePanelCache(platform: String, json: String) {
         PreferenceCacheManager.putString(giftListKey + "_" + platform, json)
     }
 
+    /**
+     * Registers the listener for the panels of every platform.
+     */
     fun addPanelListener(listener: GetGiftPanelListener) {
-        // Duplicates are skipped, so one listener gets each panel once.
-        if (!panelListeners.contains(listener)) {
-            panelListeners.add(listener)
-        }
-    }
-
+        registrationOf(listener).allPlatforms = true
+    }
+
+    /**
+     * Registers the listener for the panels of one platform, in addition to those it already has.
+     */
+    fun addPanelListener(platform: String, listener: GetGiftPanelListener) {
+        registrationOf(listener).platforms.add(platform)
+    }
+
+    /**
+     * Removes the listener completely, however it was registered.
+     */
     fun removePanelListener(listener: GetGiftPanelListener) {
-        if (panelListeners.contains(listener)) {
-            panelListeners.remove(listener)
+        findRegistration(listener)?.let {
+            // Cleared as well, since a delivery in progress may still hold this registration.
+            it.clear()
+            panelRegistrations.remove(it)
+        }
+    }
+
+    /**
+     * Ends the registration for one platform and leaves the listener's other platforms alone. A
+     * registration for every platform stays in force.
+     */
+    fun removePanelListener(platform: String, listener: GetGiftPanelListener) {
+        findRegistration(listener)?.let {
+            it.platforms.remove(platform)
+            if (it.isEmpty()) {
+                panelRegistrations.remove(it)
+            }
         }
     }
 
@@ -136,9 +204,9 @@
             listener.onGetGiftPanel(platform, category)
             giftCache.putAll(it.giftMap)
         }
-        // The listener stays registered after this call and receives later responses for any
-        // platform until removePanelListener is called.
-        addPanelListener(listener)
+        // The listener stays registered for this platform after this call and receives its later
+        // responses until removePanelListener is called.
+        addPanelListener(platform, listener)
         requestGiftPanel(platform)
     }
 
